In the area list, an area without a name renders as an empty clickable text entry. The row still takes a tap, but the user sees a blank line and cannot tell what it stands for. Screens that build this content should be able to supply their own placeholder text for such areas, for example a localized "Unnamed area". Callers that pass no placeholder must keep today's empty text. Only the area list is affected, not cart items or navigation destinations. The placeholder should cover names that are missing as well as names that are present but empty.

In the default branch of invoke, the area at the given index is read from primary and its getAr_name() result goes into TextDisplayKt.text wrapped in a clickable modifier. When that result is null, the only treatment is to swap it for the literal "". The comment there explains that this keeps null out of the text call, and that is all it does. No caller can choose what such a row shows, so an unnamed area becomes a blank but still clickable row. An area whose name is the empty string ends up the same way, through a different path.

What I want is an optional placeholder string that is fixed at construction, like mode, primary and secondary. It belongs with those fields because the composable is built once per list and the placeholder is a property of the screen, not of any one item. I considered routing it through secondary, but secondary is already the onSelect UnaryFunction in this branch, and the field comment warns that its cast depends on the mode. Overloading its meaning would be fragile. A public final String field next to the others follows the file's style and leaves the cast contract unchanged.

Compatibility means the three-argument constructor ItemContentLambda(primary, mode, secondary) must still exist and behave as it does now. I keep it and have it delegate to a new four-argument constructor with "" as the placeholder. That way every existing construction site still compiles and renders exactly the same. The four-argument constructor carries the super(4) call and the field assignments. A null placeholder is normalised to "", so the text call can never receive null. This preserves the guarantee the present comment describes.

In the rendering branch, the condition widens from ar_name == null to ar_name == null || ar_name.isEmpty(), and the replacement becomes this.emptyNameText instead of "". Including the empty string is safe for existing callers. With the default placeholder an empty name is replaced by "", which renders the same as before. The placeholder only makes a visible difference when a caller supplies one. I leave whitespace-only names alone. Trimming would change what real names render as and goes beyond what the task asks for.

Skipping stays correct. The placeholder is final and set at construction, so two compositions of the same instance cannot differ in it. The (dirty2 & 731) == 146 skip path therefore never needs to consider it. The remembered IntegerCallbackAction is keyed on index2 and onSelect only, and the placeholder does not feed into it, so the click behaviour of a placeholder row is exactly that of a named row. The index is still passed to secondary. Modes 0 and 1 never read the new field, and the field's doc comment says so.

Here are two examples. Take an area whose getAr_name() returns null, built with the three-argument constructor. Today it renders "". After the change emptyNameText is "", so it still renders "". The same area built with the four-argument constructor and "Unnamed area" renders "Unnamed area" and stays clickable with its index. An area named "" renders "" today. After the change it renders "" under the default and "Unnamed area" under the custom placeholder. A named area such as "North" renders "North" in all cases.

The header comment describes the default mode's rendering, so I extend it to say that null or empty names show the placeholder given at construction and are empty unless one is supplied. The inner comment about null names has to mention the configured placeholder, otherwise it would be false.

A test should build the lambda in the default mode with a list containing a null-named area, an empty-named area and a named one. It should assert the rendered text for each under both constructors. It should also check that passing null as the placeholder gives empty text, and that clicking a placeholder row still calls onSelect with that row's index.

@@ -3,8 +3,9 @@
  * 0 draws the cart entry at the given index of the primary list, with secondary as the cart view
  * model. Mode 1 looks up the given navigation entry in the list held by secondary and renders it
  * with primary as the saveable holder. Any other mode draws the area name at the index as
- * clickable text whose action passes the index to secondary. Mode 0 and the default mode skip
- * their work when the composer reports both inputs unchanged.
+ * clickable text whose action passes the index to secondary; an area whose name is null or empty
+ * shows the placeholder given at construction, which is empty text unless one was supplied. Mode
+ * 0 and the default mode skip their work when the composer reports both inputs unchanged.
  */
 package app.cart.ui;
 
@@ -47,12 +48,23 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Text drawn by the default mode for an area whose name is null or empty. The other modes
+     * ignore it; the three-argument constructor leaves it empty.
+     */
+    public final String emptyNameText;
 
     public ItemContentLambda(Object primary, int mode, Object secondary) {
+        this(primary, mode, secondary, "");
+    }
+
+    public ItemContentLambda(Object primary, int mode, Object secondary, String emptyNameText) {
         super(4);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        // A null placeholder falls back to empty text, so the text call never receives null.
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
     }
 
     @Override
@@ -109,9 +121,10 @@
                     AddressArea addressArea = (AddressArea) ((List) this.primary).get(index2);
                     composer2.startReplaceableGroup(1730159854);
                     String ar_name = addressArea.getAr_name();
-                    if (ar_name == null) {
-                        // A null name renders as empty text rather than being passed on as null.
-                        ar_name = "";
+                    if (ar_name == null || ar_name.isEmpty()) {
+                        // A null or empty name renders as the configured placeholder, which is
+                        // empty text unless one was given, rather than being passed on as null.
+                        ar_name = this.emptyNameText;
                     }
                     long color = ((BaseColors) composer2.consume(ThemeKt.LocalBaseColors)).gray800;
                     TextStyle textStyle = ((ThemeContext) composer2.consume(ThemeKt.LocalThemeContext)).textStyle;
